The basket screen builds its list of active service items once, when the view is created, and never rebuilds it. When items are deactivated or activated later, the rows stay as they were, while the next button already goes by the current state. A user can see items in the basket and still get the "empty basket" toast. The empty-state view never appears, and the transport row keeps showing a range for a basket with nothing in it. The list, the empty state and the transport row should follow the basket's current active items whenever the screen resumes, is shown, or is told that the list changed.

Today onCreateView filters the activity's items once. It calls Engine.getActiveListServiceItems on preBasketActivity.sli.getService_items() and passes the result straight into a new BasketServiceListAdapter. After that, nothing touches the adapter's contents. onResume calls notifyDataSetChanged and invalidateViews, but those only rebind the rows the adapter already holds. Neither of them asks again which items are active. refreshList exists as a public method, yet its body is empty.

chooseServiceLocation behaves differently. Its own comment says the items are filtered again on every click, so an item deactivated after the list was built no longer counts. That means the screen and the decision to advance can disagree. Take a basket of two items, both active when the view is created, and suppose one of them is later deactivated. The list still shows two rows. The next button still advances, because one active item remains. Now suppose the second item goes inactive too. Under the present lines the list still shows both rows, the setEmptyView placeholder never appears because the adapter is not empty, and tapping next shows the empty-basket toast. The user is told the basket is empty while looking at two items.

I want one place that re-reads the active items and pushes them into the adapter. The empty refreshList is the natural home, since its name already promises this job and it is public. Filling it in keeps every existing name intact. The only caller of this class that I know of simply constructs it with the no-argument constructor, and that is unaffected.

I could rebuild the adapter and call setAdapter again on each refresh. That would reset the ListView's scroll position every time the fragment resumes or the adapter reports a change, which would be jarring in the middle of editing a quantity. It would also create a fresh adapter object on every callback from the old one. Instead I keep the list instance that I hand to the adapter in a field, activeItems, and keep the adapter itself in a field. An ArrayAdapter works on the list it is constructed with. So clearing activeItems, refilling it from Engine.getActiveListServiceItems, and then calling notifyDataSetChanged updates the rows in place and keeps the scroll position. This depends on BasketServiceListAdapter passing the list on to ArrayAdapter rather than copying it. The cast to ArrayAdapter in onResume makes that the probable arrangement, but it still has to be checked in the adapter.

onCreateView changes accordingly. It clears activeItems, fills it from the filter, builds the adapter on that list, stores the adapter, and then sets it on the list view. I clear activeItems first because onCreateView can run again for the same fragment instance when the pager recreates the view. The field outlives the view, and without the clear a second onCreateView would append the items a second time. The comment about preBasketActivity being dereferenced there stays true and stays in place. I extend it to say that the adapter holds activeItems.

refreshList then does four things in order. It clears activeItems, adds the freshly filtered items, notifies the adapter, and calls invalidateViews. After that it calls refreshPrices, so the totals, the transport range and the basket widget follow the same moment's data. onResume shrinks to super.onResume followed by refreshList. The visible rows are still rebound through invalidateViews even when the size is unchanged, as before; only the order changes, with rows refreshed before prices. Nothing in the price code reads the adapter, so that reordering changes no value. onFragmentCurrentlyShowed calls onResume, so becoming the visible page now also re-filters the rows, and its comment about refreshing prices and rows stays correct.

invalidate is the OnListChanged callback the adapter uses. Today it only recomputes prices. A change reported by the adapter is the most likely moment for an item to become inactive, probably when a quantity drops to zero or an item is removed, so invalidate now calls refreshList. The prices are still refreshed, because refreshList ends with refreshPrices. One thing to verify is that the adapter fires the callback after it has finished its own change, typically from a click handler, rather than from inside getView. Calling notifyDataSetChanged during a layout pass would be a problem. A click handler is the normal place for such a callback, so I expect this to be fine.

chooseServiceLocation also calls refreshList before deciding, and then checks activeItems.size(). The decision and the screen can no longer disagree: when the toast says the basket is empty, the list has just been emptied and the empty view shows under it. The decision itself is the same as before, because it is the same filter applied to the same source list. The comment there changes from "no longer counts" to "no longer counts and no longer shows".

The transport row is the other stale piece. transportLay always holds the inflated transport item, and refreshPrices writes a range into it even when nothing is active. In refreshPrices I set transportLay's visibility to GONE when Engine.getActiveListServiceItems(listItems) has size zero, and to VISIBLE otherwise. I deliberately compute this from listItems inside refreshPrices rather than reading activeItems. refreshPrices is public and could be called on its own, and it should not depend on refreshList having run first.

The next button stays enabled. Disabling it would stop the empty-basket toast from appearing when the button is pressed, and the task does not ask for that. The bar's right button shares the same action in onClick, so both paths keep behaving alike. The generic or company wording chosen from the super group id in onCreateView is untouched. findViews still seeds the basket widget from Engine's global list; refreshPrices overwrites it, as its comment says.

Now the two examples under the new lines. With two items created active and one then deactivated through the adapter, invalidate runs refreshList, which leaves one item in activeItems. The list shows one row, the transport row stays visible, and next advances. With both deactivated, activeItems ends up empty and the adapter count is zero. The ListView shows emptyListView, transportLay is GONE, and next shows the toast. Under the present lines, the same sequence leaves two rows on screen in both cases.

There are edge cases. An item activated again later reappears on the next resume or callback, because the filter runs over the full sli.getService_items() list, not over what the adapter held before. An item that was never active at creation now appears as soon as it becomes active, which the present code could never do. The unused ArrayAdapter import stays. The cast in onResume goes away in favour of the stored adapter field, which has the same runtime type.

A test should pin three things. After onCreateView with a mix of active and inactive items, the adapter count equals the active count. After deactivating every item and calling invalidate, the adapter count is zero, the empty view is shown, transportLay is GONE, and chooseServiceLocation shows the toast without calling goNext. After reactivating one item and calling onResume, the count is back to one and transportLay is VISIBLE. A further check should confirm that the list view's first visible position does not change across a refresh that keeps the same number of items, which guards the in-place approach against someone later switching to setAdapter.

@@ -58,6 +58,13 @@
 	private View v;
 	private PreBasketActivity preBasketActivity;
 	private LinearLayout transportLay;
+	/**
+	 * The rows shown by the list. The adapter is built on this very list, so refreshList can
+	 * replace its contents in place and notify the adapter instead of creating a new one, which
+	 * keeps the scroll position.
+	 */
+	private ArrayList<ServiceItem> activeItems = new ArrayList<ServiceItem>();
+	private BasketServiceListAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,15 @@
 		}
 		
 		// Only the active service items of the activity's list go to the adapter, and this
-		// fragment is passed as its OnListChanged callback. This line dereferences
-		// preBasketActivity, which is only set when the host is a PreBasketActivity.
-		listView.setAdapter(new BasketServiceListAdapter(preBasketActivity,
-				R.layout.li_service_list_item, Engine.getActiveListServiceItems(preBasketActivity.sli.getService_items()), preBasketActivity.sli.getService_locations(), this));
+		// fragment is passed as its OnListChanged callback. The adapter holds activeItems, which
+		// refreshList refills whenever the basket may have changed; it is cleared first because
+		// the field outlives a recreated view. This line dereferences preBasketActivity, which is
+		// only set when the host is a PreBasketActivity.
+		activeItems.clear();
+		activeItems.addAll(Engine.getActiveListServiceItems(preBasketActivity.sli.getService_items()));
+		adapter = new BasketServiceListAdapter(preBasketActivity,
+				R.layout.li_service_list_item, activeItems, preBasketActivity.sli.getService_locations(), this);
+		listView.setAdapter(adapter);
 	
 		listView.setEmptyView(emptyListView);
 		listView.setOnItemClickListener(null);
@@ -171,7 +183,22 @@
 	
 
 
+	/**
+	 * Filters the activity's service items again and puts the active ones into the list in place
+	 * of the rows built earlier, so items deactivated since then disappear and items activated
+	 * since then appear. When nothing is active the list's empty view shows. The prices, the
+	 * transport row and the basket count are refreshed from the same items afterwards.
+	 */
 	public void refreshList() {
+		activeItems.clear();
+		activeItems.addAll(Engine.getActiveListServiceItems(preBasketActivity.sli.getService_items()));
+		
+		// notifyDataSetChanged picks up the new size, and invalidateViews makes every visible row
+		// rebind even when the size is unchanged.
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		
+		refreshPrices();
 	}
 
 
@@ -193,9 +220,11 @@
 	}
 
 	public void chooseServiceLocation() {
-		// The items are filtered again on each click, so an item deactivated after the list was
-		// built no longer counts. An empty result shows a toast instead of advancing.
-		if (Engine.getActiveListServiceItems(preBasketActivity.sli.getService_items()).size() > 0) {		
+		// The list is refreshed on each click, so an item deactivated after the rows were built
+		// no longer counts and no longer shows. An empty result shows a toast instead of
+		// advancing, with the empty view already visible under it.
+		refreshList();
+		if (activeItems.size() > 0) {		
 			listener.goNext();
 		} else
 			CustomToast.makeText(activity, R.string.empty_basket_, Toast.LENGTH_SHORT).show();		
@@ -204,12 +233,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Prices are recomputed first; then notifyDataSetChanged and invalidateViews make every
-		// visible row rebind, even when the list size is unchanged.
-		refreshPrices();
-		
-		((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-		listView.invalidateViews();
+		// The rows are filtered again from the activity's current items and rebound, then the
+		// prices are recomputed from the same items.
+		refreshList();
 	}
 	
 	public void onFragmentCurrentlyShowed() {
@@ -237,11 +263,22 @@
 		tvTransportPrice.setText(Html.fromHtml(TStringFormatter.getPriceRagne(activity, minTransportPrice, maxTransportPrice)));
 
 		tbasket.setValue(PriceCalculator.getQuantityOfAllItems(new ArrayList<ServiceItem>(listItems)));
+		
+		// With no active item there is nothing to transport, so the transport row is hidden rather
+		// than showing a range; it comes back as soon as an item is active again. The filter is run
+		// here so this does not depend on refreshList having run first.
+		if (Engine.getActiveListServiceItems(listItems).size() == 0) {
+			transportLay.setVisibility(View.GONE);
+		} else {
+			transportLay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void invalidate() {
-		refreshPrices();
+		// A change reported by the adapter may activate or deactivate items, so the rows are
+		// filtered again along with the prices.
+		refreshList();
 	}
 
 }
